A flight option keeps its low-cost-carrier flag as raw text and its route as a bare list of segments, so every screen that needs a simple answer has to work it out again. Callers dig out the last segment by index, count stops from the list size, and compare the flag string themselves, with no protection when the list is empty or the flag is missing. The model should answer these common questions itself: the first and last segment, the number of stops, whether the flight is non-stop, and whether it is a low-cost carrier. Stored values and serialized forms must not change.

The model holds one onward option. The segment list is an `ArrayList<FlightSegments>` that `getFlightSegments` hands out as is. `IsLCC` is a `String` that `getIsLCC` returns unchanged. Anything that builds on these works from raw data. The journey details screen, for instance, reads the arrival end as `onwardFlights.flightSegments.get(onwardSize - 1)` after working out the size itself. Any screen that wants the stop count or a yes/no answer on the carrier type has to repeat the same arithmetic or string comparison, and each copy has to decide what a null or empty list, or a null flag, should mean.

That is the gap: the option knows its own shape but cannot describe it. The field comment already says a missing JSON key leaves `IsLCC` null. For the list, the constructor comment only promises non-null after unparceling. An object filled by Gson from JSON that has no `FlightSegments` key can still hold null there. So a caller that indexes the list directly can fail, and that case is real.

I want to add read-only helpers next to the matching getters. `getFirstSegment` and `getLastSegment` return the end segments, or null when the list is null or empty. `getStopCount` returns the number of intermediate landings, which is the segment count minus one and never below zero. `isNonStop` is true only when there is exactly one segment. `isLowCostCarrier` turns the text flag into a boolean. All of them read only fields of this class and methods of `ArrayList` and `String`, so nothing new has to be imported.

I prefer this to two other options the code suggests. Changing `IsLCC` to a boolean field would alter what Gson reads and what `writeToParcel` writes. It would also break the callers that pass `getIsLCC()` straight into `createTextNode` when building request XML, where the server probably expects the original text. Making `getFlightSegments` return a defensive copy or an empty list would change what callers get today; some of them iterate or index the field directly. New methods leave every field, every getter, the Parcel order and the JSON mapping exactly as they are. Gson serializes fields, not methods, so the helpers do not leak into `gson.toJson` output either.

The edge cases need care. An empty list and a null list both give 0 from `getStopCount` and null from both segment helpers. `isNonStop` returns false for them, because an option with no segments should not be shown as a direct flight. For the flag, I accept "true" in any letter case after trimming whitespace. Null, an empty string, "false" or anything else gives false. I will not guess other spellings such as numeric or single-letter forms, since nothing in the class shows them. If the supplier sends one later, that is a deliberate change to make then.

Some examples. An option with segments DEL→BOM and BOM→GOI has `getStopCount()` 1, `isNonStop()` false, and `getLastSegment()` returns the BOM→GOI segment. That is the same object a caller gets today from `flightSegments.get(onwardSize - 1)`, so existing screens could switch over without any change in behaviour. With `IsLCC` set to "True", `getIsLCC()` still returns "True" and `isLowCostCarrier()` returns true. With the key absent from the JSON, `getIsLCC()` returns null and `isLowCostCarrier()` returns false, with no exception.

Apart from the new methods, two comments need updating. The class header says the flags are kept as strings; it should now also mention the typed helpers. The comment on `IsLCC` should say how the boolean reading treats its text, so nobody assumes a broader parse than the one written. No caller has to change, because none of the existing getters, setters or public fields are touched.

A test should cover the list in four states: null, empty, one segment and three segments. It should check the stop counts 0, 0, 0 and 2, `isNonStop` as false, false, true and false, and that first and last return the expected elements. For the flag it should check "true", " TRUE ", "false", "" and null. Finally, a Parcel round trip should still give back the same `IsLCC` text and segment count.

@@ -3,7 +3,8 @@
  * id, the request details and several flags kept as strings. Gson fills it from JSON, and Android
  * moves it between components through a Parcel. The Parcel constructor reads fields in the same
  * order writeToParcel writes them. Nested objects are written with writeParcelable and the segment
- * list with writeTypedList, so each nested type must itself be Parcelable.
+ * list with writeTypedList, so each nested type must itself be Parcelable. Read-only helpers
+ * answer common questions about the route and the LCC flag without changing what is stored.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -36,7 +37,8 @@
     public String Provider;
     public String AffiliateId;
     /**
-     * Stored as text rather than a boolean; a missing JSON key leaves it null.
+     * Stored as text rather than a boolean; a missing JSON key leaves it null. isLowCostCarrier()
+     * reads it as true only for the text "true" in any letter case.
      */
     public String IsLCC;
 
@@ -109,6 +111,43 @@
         return flightSegments;
     }
 
+    /**
+     * Returns the segment the journey starts with, or null when there are no segments.
+     */
+    public FlightSegments getFirstSegment() {
+        if (flightSegments == null || flightSegments.isEmpty()) {
+            return null;
+        }
+        return flightSegments.get(0);
+    }
+
+    /**
+     * Returns the segment the journey ends with, or null when there are no segments.
+     */
+    public FlightSegments getLastSegment() {
+        if (flightSegments == null || flightSegments.isEmpty()) {
+            return null;
+        }
+        return flightSegments.get(flightSegments.size() - 1);
+    }
+
+    /**
+     * Number of intermediate landings: one less than the segment count, never below zero.
+     */
+    public int getStopCount() {
+        if (flightSegments == null || flightSegments.isEmpty()) {
+            return 0;
+        }
+        return flightSegments.size() - 1;
+    }
+
+    /**
+     * True only when the option consists of exactly one segment.
+     */
+    public boolean isNonStop() {
+        return flightSegments != null && flightSegments.size() == 1;
+    }
+
     public String getIntMulti() {
         return IntMulti;
     }
@@ -125,6 +164,13 @@
         return IsLCC;
     }
 
+    /**
+     * Reads the text flag as a boolean; null, empty or any text other than "true" gives false.
+     */
+    public boolean isLowCostCarrier() {
+        return IsLCC != null && "true".equalsIgnoreCase(IsLCC.trim());
+    }
+
     public OriginDestinationoptionId getOriginDestinationoptionId() {
         return originDestinationoptionId;
     }
